The wallet screen handles a failed balance lookup badly. When the request fails, the loading dialog closes and nothing else happens: the balance is left blank or stale, the user gets no message, and the only way to retry is to leave the screen and come back. An empty amount in a successful reply blanks the figure. A rotation loses the amount that was shown. Returning to the screen while a request is still running sends a second one. The screen should say when loading fails, keep the last good amount, let the user retry by tapping it, and never stack requests.

Today the activity fetches the balance in onResume. It builds the URL from walletInfoUrl and the user id, shows the AnimalDialog and calls HttpRequestUtil.get with requesthandler. The handler has two real branches. On HANDLER_NETWORK_SUCCESS it dismisses the dialog, runs the response through ParseUtil.getMoney, writes the result into tv_mywallet_sum and remembers it in mywallet_sum. On HANDLER_NETWORK_ERROR it only dismisses the dialog. The comment above handleMessage says this directly: a failure only closes the loading dialog.

That is the gap. A failed request looks exactly like a finished one. The dialog disappears, and tv_mywallet_sum shows whatever it showed before. On a first open that is the layout's default text, and the user cannot tell it is not a real balance. The screen offers nothing to try again. The user has to back out, or open another screen from onClick and return, just to trigger onResume again.

The success branch has a smaller version of the same problem. Whatever ParseUtil.getMoney returns is shown unchanged. If it returns an empty string, or probably null for a reply it cannot read, the balance goes blank and mywallet_sum is overwritten with that empty value. For example, a reply that yields "12.50" shows 12.50 today and will still show 12.50. A reply that yields "" blanks the figure today. After the change it will leave the previous amount in place and be treated as a failed load.

mywallet_sum is written but never read. It is the natural home for "last known amount", and I will give it that role. A failed or empty load keeps it on screen. When nothing has loaded yet, a placeholder "--" appears instead of a misleading default. The value also goes into the saved instance state under a fixed key, and onCreate puts it back into tv_mywallet_sum when the activity is recreated. A rotation then shows the old figure while onResume fetches a fresh one, instead of flashing back to the layout text. Restoring happens only when a saved bundle holds a non-empty value. A normal first launch passes no bundle, as the existing test does by opening the activity with null, and keeps the layout's initial text until a reply arrives.

To retry, the user taps the amount itself. tv_mywallet_sum gets the same click listener as the other views, and onClick gains a case for its id that runs the refresh. I prefer this to a separate retry button because it needs no new layout id; the layout is shared and I would rather not touch it. The amount is also the thing the user is looking at when it fails. The failure message says so: a short Toast reading "获取余额失败，点击金额重试". It is hardcoded, like the Chinese comments in this file, because I cannot rely on a matching string resource existing. intent stays null in that case, which is consistent with how onClick resets it.

Retry and onResume now share one path, so the request code moves out of onResume into a private loadWalletSum. onResume keeps its comment and simply calls it. The new method builds the same URL, creates the dialog on first use, shows it and calls HttpRequestUtil.get with requesthandler, as before. For user id 42 the URL is still walletInfoUrl followed by "get?userId=42", so nothing changes on the server side. The field comment on dialog said it is created in onResume. That is no longer literally true, so I reword it to say the first refresh creates it.

A pending-request flag, isLoading, guards loadWalletSum. It is set just before the request is sent and cleared in both handler branches. Without it, tapping the amount while a reply is outstanding, or returning quickly from MyBillsActivity, would send a second request. Two replies would then each dismiss the shared dialog, and they could land out of order, an older balance overwriting a newer one. With the flag, a second call while loading simply returns, and the dialog that is already showing stays up until the pending reply arrives.

The flag is cleared right next to dialog.dismiss(), before the response is parsed. The existing comment points out that the dialog is closed before parsing so it is gone even if reading the response fails. The flag needs the same ordering. Otherwise an exception inside ParseUtil.getMoney would leave isLoading stuck at true and block every later refresh. I extend that comment to cover both.

Failure handling goes in one small method, showLoadFailed. If mywallet_sum is empty it sets the placeholder; otherwise it leaves the text alone, which already shows the last good amount. Then it shows the Toast. Both the error branch and the empty-amount case in the success branch call it. I use TextUtils.isEmpty because it treats null and "" the same, which matches how mywallet_sum starts and what getMoney might return. The empty-amount path breaks out early, so mywallet_sum is never overwritten with an empty value.

Two imports are needed: android.text.TextUtils and android.widget.Toast. Both are platform classes, and I place them in the existing order. The header comment at the top of the class describes the refresh flow, so I extend it to mention skipping while a request is pending, the failure behaviour with tap-to-retry, and state restoration. The comment above handleMessage changes in the same way, since "a failure only closes the loading dialog" would now be false.

One edge case is recreation during a pending request. The new instance starts with isLoading false and sends its own request. The old request's reply goes to the old instance's handler, so the two flags never interfere. Another is HttpRequestUtil.get throwing synchronously. The flag would then stay set, but that path would probably crash the activity anyway, as it can today, so I do not add handling for it.

Callers are unaffected. MineFragment still starts the activity with a plain Intent, and the wallet test opens it with no bundle. Neither passes a saved state, and neither depends on the request logic living inside onResume. The request URL, the handler's message codes and the screens opened from onClick all stay as they are.

A test should pin down the main cases. An error message to requesthandler with no earlier success leaves "--" in tv_mywallet_sum and allows a new request afterwards. An error after a success leaves that earlier amount in place. A success whose parsed amount is empty does not blank the figure. A second loadWalletSum while one is pending sends no new request. The saved bundle round-trips mywallet_sum into the text view on recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's wallet balance and links to the bill details, top-up and withdrawal screens.
  * Each time the activity resumes, it shows a loading dialog and asks the wallet service for the
- * balance through HttpRequestUtil.get, passing requesthandler. That handler later closes the
- * dialog and, on success, writes the parsed amount into tv_mywallet_sum. onCreate must bind the
- * views before onResume runs, because the handler writes to tv_mywallet_sum.
+ * balance through HttpRequestUtil.get, passing requesthandler, unless a request is still pending.
+ * That handler later closes the dialog and, on success, writes the parsed amount into
+ * tv_mywallet_sum. On failure it keeps the last known amount (or a placeholder) and tells the
+ * user that tapping the amount tries again. The last known amount survives recreation through
+ * the saved instance state. onCreate must bind the views before onResume runs, because the
+ * handler writes to tv_mywallet_sum.
  */
 package com.mivono.parking.activitys;
 
@@ -11,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivono.parking.R;
 import com.mivono.parking.utils.AnimalDialog;
@@ -38,9 +43,22 @@
     private TextView tv_withdrawal;
 
     private TextView tv_mywallet_sum;
+    /**
+     * Last amount the service returned, or null before the first successful reply. Kept in the
+     * saved instance state so a recreated activity shows it while the fresh request runs.
+     */
     private String mywallet_sum;
-    /**
-     * Created once in onResume and kept, so every refresh shows and dismisses the same dialog.
+    private static final String KEY_MYWALLET_SUM = "mywallet_sum";
+    /** Shown instead of an amount when none has been loaded yet. */
+    private static final String PLACEHOLDER_SUM = "--";
+    /**
+     * True from sending a balance request until requesthandler receives its reply, so resuming or
+     * tapping the amount does not send a second request on top of a pending one.
+     */
+    private boolean isLoading;
+    /**
+     * Created once by the first refresh and kept, so every refresh shows and dismisses the same
+     * dialog.
      */
     private AnimalDialog dialog;
 
@@ -50,6 +68,12 @@
         setContentView(R.layout.activity_mywallet);
         initview();
         setlistener();
+        if (savedInstanceState != null) {
+            mywallet_sum = savedInstanceState.getString(KEY_MYWALLET_SUM);
+            if (!TextUtils.isEmpty(mywallet_sum)) {
+                tv_mywallet_sum.setText(mywallet_sum);
+            }
+        }
     }
 
     private void initview() {
@@ -66,6 +90,7 @@
         rl_payment_details.setOnClickListener(this);
         tv_charge_money.setOnClickListener(this);
         tv_withdrawal.setOnClickListener(this);
+        tv_mywallet_sum.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +112,10 @@
                 intent = new Intent(this, WithdrawalActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_mywallet_sum:
+                // 余额加载失败后点击金额重新获取
+                loadWalletSum();
+                break;
             default:
                 break;
         }
@@ -95,26 +124,34 @@
     // 网络请求结果
     private Handler requesthandler = new Handler() {
         // Runs on the thread that built this activity, so views can be updated here. Only what ==
-        // 1 updates the balance; a failure only closes the loading dialog.
+        // 1 with a non-empty amount updates the balance; a failure closes the loading dialog,
+        // keeps the last known amount and offers a retry.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HttpRequestUtil.HANDLER_NETWORK_SUCCESS:
-                    // The dialog is dismissed before parsing, so it has already closed if reading
-                    // the response fails.
+                    // The dialog is dismissed and the request marked finished before parsing, so
+                    // both hold even if reading the response fails.
                     dialog.dismiss();
+                    isLoading = false;
                     String res = (String) msg.obj;
                     LogUtil.d("res=:" + res);
                     // ParseUtil.getMoney reduces the raw response text to the amount, and the
-                    // string it returns is shown unchanged.
+                    // string it returns is shown unchanged unless it is empty.
                     String data = ParseUtil.getMoney(res);
                     LogUtil.d("data=:" + data);
 
+                    if (TextUtils.isEmpty(data)) {
+                        showLoadFailed();
+                        break;
+                    }
                     tv_mywallet_sum.setText(data);
                     mywallet_sum = data;
                     break;
                 case HttpRequestUtil.HANDLER_NETWORK_ERROR:
                     dialog.dismiss();
+                    isLoading = false;
+                    showLoadFailed();
                     break;
                 default:
                     break;
@@ -126,17 +163,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from any screen opened in onClick also triggers a fresh request.
+        loadWalletSum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MYWALLET_SUM, mywallet_sum);
+    }
+
+    /**
+     * Asks the wallet service for the balance unless a request is still pending. The reply
+     * arrives later through requesthandler, and the dialog stays visible until then.
+     */
+    private void loadWalletSum() {
+        if (isLoading) {
+            return;
+        }
         // For a user id of 42, the request goes to walletInfoUrl followed by "get?userId=42".
-        // Coming back from any screen opened in onClick also triggers a fresh request.
         String userId = String.valueOf(getUserInfo().getUserId());
         String url = RequestUtil.walletInfoUrl + "get?userId=" + userId;
         LogUtil.d("url:" + url);
         if (dialog == null) {
             dialog = new AnimalDialog(this);
         }
+        isLoading = true;
         dialog.show();
-        // The reply arrives later through requesthandler, and the dialog stays visible until then.
         HttpRequestUtil.get(url, requesthandler);
     }
 
+    /**
+     * Keeps the last known amount, or a placeholder if none has loaded, and tells the user that
+     * tapping the amount tries again.
+     */
+    private void showLoadFailed() {
+        if (TextUtils.isEmpty(mywallet_sum)) {
+            tv_mywallet_sum.setText(PLACEHOLDER_SUM);
+        }
+        Toast.makeText(this, "获取余额失败，点击金额重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
